The generic two-button and one-button alert dialogs cannot tell the caller anything. Both buttons of the two-action dialog only close it, so a screen that asks a yes/no question with it cannot learn the answer. The one-action dialog likewise cannot run follow-up work after OK. Callers needing a reaction must fall back to the bespoke feature-specific dialogs or showDialog, which use different layouts. Callers should be able to learn which button was tapped on these two dialogs. Existing calls must keep compiling and behaving exactly as they do now.

Today showCustomAlertDialogWithTwoActions inflates alert_dialog_lyt_with_two_buttons, fills title, description and the labels of btn_positive and btn_negative, and gives both buttons a listener whose only action is dialog.dismiss(). Its own doc comment admits that the caller cannot tell which button was chosen. showCustomAlertDialogWithOneAction is built the same way on alert_dialog_with_one_button, and its btn_ok also just dismisses. Every other dialog in this helper except showAlert and the three-argument showCustomAlert accepts one of the nested callback interfaces, so these two stand out as the only ones with caller-supplied button labels that are display-only.

The helper already has fitting callback types, so I do not need a new one. PositiveNegativeCallback, with onPositiveButtonClick and onNegativeButtonClick, matches the two buttons exactly, and OkCallback with onOkButtonClick matches the single button. Reusing them lets a screen that already implements these interfaces for showDialog or showCustomAlertForpayment pass itself here too. One of the fragments implements PositiveNegativeCallback directly, and a separate class wraps an OkCallback, so both types are already in use across the program.

I keep the current signatures and turn each into a one-line wrapper that forwards to a new overload with a trailing callback, passing null. I could have changed the signatures instead, but that would break every existing call. The callback goes last, after positiveText and negativeText, and after flag in the one-action case, which departs from the order used by the existing methods that take a callback, where it comes just before the boolean. Overload resolution stays clear. The five-argument two-action call has no competitor, and the one-action pair differs by arity.

Inside the listeners I follow the rule this helper uses everywhere: close the dialog first, then call the callback if it is not null. For the negative button I keep dialog.dismiss() rather than switching to cancel() as showDialog does. No OnCancelListener is registered here, so the visible effect would be the same, and keeping dismiss leaves the current close path untouched. The callback parameters are never reassigned, so the anonymous listener classes can capture them, just as the other methods already capture their callback parameters.

On edge cases, both dialogs call setCancelable(true) and the one-action method still ignores its flag. This task is about reporting taps, not cancelability, so I leave that alone and keep the doc saying the dialog is always cancelable. That means a back press or a touch outside closes the dialog without any callback. This matches how showCustomAlertForAnnouncement treats back press, and I state it in the doc so callers do not expect a negative report on back. A null callback, which is what the old signatures pass, gives exactly today's behaviour: the dialog closes and nothing else happens.

Here is an example. Take showCustomAlertDialogWithTwoActions(activity, "Delete", "Remove this item?", "Yes", "No"). Today a tap on "No" dismisses and the caller learns nothing. After the change that same call forwards with null and behaves identically. Adding a PositiveNegativeCallback as the sixth argument makes a tap on "Yes" dismiss and then call onPositiveButtonClick once, and a tap on "No" dismiss and then call onNegativeButtonClick once. For showCustomAlertDialogWithOneAction(activity, "", "Saved", "OK", false, okCallback), the title view is hidden as before, and a tap on OK dismisses and then calls onOkButtonClick.

I also have to fix the comments that become false. The two-action doc must no longer say no callback is taken. The one-action doc should mention the new callback. The PositiveNegativeCallback doc says it is called by showDialog after cancel, and the OkCallback doc names only showCustomAlertForpayment. Both need to name the new callers, and the former should note that this dialog dismisses rather than cancels before reporting a negative.

A test with a Robolectric activity should pin down several things. The old five-argument form closes on either button and never throws. Each button calls exactly its own callback method, once. The dialog is no longer showing when the callback runs. A back press calls neither method. Passing null as the callback behaves like the old form.

@@ -376,12 +376,20 @@
     }
 
     /**
-     * Both buttons only dismiss and no callback is taken, so the caller cannot tell which was
-     * chosen. The dialog is always cancelable and keeps the default window background. An empty
-     * title hides the title view, but an empty description leaves the layout's own description
-     * text in place.
+     * Shows the two-button dialog without reporting the choice; both buttons only dismiss.
      */
     public static void showCustomAlertDialogWithTwoActions(Context context, String title, String description, String positiveText, String negativeText) {
+        showCustomAlertDialogWithTwoActions(context, title, description, positiveText, negativeText, null);
+    }
+
+    /**
+     * Each button dismisses the dialog and then reports through the callback: btn_positive calls
+     * onPositiveButtonClick and btn_negative calls onNegativeButtonClick. A null callback only
+     * dismisses. The dialog is always cancelable and keeps the default window background, and
+     * closing it by back press or an outside touch reports nothing. An empty title hides the
+     * title view, but an empty description leaves the layout's own description text in place.
+     */
+    public static void showCustomAlertDialogWithTwoActions(Context context, String title, String description, String positiveText, String negativeText, PositiveNegativeCallback callback) {
         if (context == null || ((Activity) context).isFinishing()) return;
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -411,6 +419,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) callback.onPositiveButtonClick();
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +427,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) callback.onNegativeButtonClick();
             }
         });
 
@@ -427,10 +437,18 @@
     }
 
     /**
+     * Shows the one-button dialog without reporting the tap; the button only dismisses.
+     */
+    public static void showCustomAlertDialogWithOneAction(Context context, String title, String description, String positiveText, boolean flag) {
+        showCustomAlertDialogWithOneAction(context, title, description, positiveText, flag, null);
+    }
+
+    /**
      * The one-button counterpart of showCustomAlertDialogWithTwoActions. Here an empty description
-     * hides its view too, and the dialog is always cancelable.
-     */
-    public static void showCustomAlertDialogWithOneAction(Context context, String title, String description, String positiveText, boolean flag) {
+     * hides its view too, and the dialog is always cancelable. btn_ok dismisses the dialog and then
+     * calls onOkButtonClick; a null callback only dismisses.
+     */
+    public static void showCustomAlertDialogWithOneAction(Context context, String title, String description, String positiveText, boolean flag, OkCallback callback) {
         if (context == null || ((Activity) context).isFinishing()) return;
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -458,6 +476,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) callback.onOkButtonClick();
             }
         });
 
@@ -481,7 +500,8 @@
 
     /**
      * Called by showDialog: onPositiveButtonClick after dismiss, and onNegativeButtonClick after
-     * cancel.
+     * cancel. Also called by showCustomAlertDialogWithTwoActions, where both buttons dismiss
+     * before reporting.
      */
     public interface PositiveNegativeCallback {
         public void onPositiveButtonClick();
@@ -490,7 +510,8 @@
     }
 
     /**
-     * Called by showCustomAlertForpayment after its OK button has closed the dialog.
+     * Called by showCustomAlertForpayment and showCustomAlertDialogWithOneAction after their OK
+     * button has closed the dialog.
      */
     public interface OkCallback {
         public void onOkButtonClick();
